The help screen's sliding menu is handled badly in two places. If the menu is open and the user presses back, the whole screen finishes instead of the menu closing. Because every menu row also finishes the screen it came from, this can take the user out of the app. Choosing the "help" row while already on the help screen starts a brand-new copy of this screen and finishes the current one, reloading it for nothing. Back should first close an open menu, and the help row should simply dismiss the menu.

I am looking at how this screen reacts to the back key and to its own entry in the sliding menu. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls finish(). It returns false for every key. It never asks the SlidingMenu whether it is showing. An open menu therefore gives the user no way to back out of it. The first back press tears down the activity, even though the menu looks like a layer sitting on top of the content.

That matters more here than it would in a usual app. Every menu row calls startActivity and then finish(), so screens reached through the menu usually have nothing beneath them. MapActivity and ProtocolActivity are two of the places that open this screen with a plain Intent, and they probably finish themselves in the same way. A back press meant only to close the menu can then leave the app entirely.

The linear_help case has a related problem. Its comment says it starts a fresh HelpActivity and finishes this one, which reloads the screen. The user is already on the help screen, so this is wasted work. onCreate runs again, so do initView and initSlid, and the user sees an activity transition instead of the menu sliding shut. The only thing the user can reasonably want from that row is to get back to the content they already have.

Both cases need the same action: if the menu is showing, slide it closed. The user_btn case already shows how, with isMenuShowing() followed by showContent(). I will put that in a small private helper that closes the menu when it is showing and returns whether it did. The back handler needs that result to decide between closing the menu and finishing, and the help row calls the helper for its side effect alone. I considered toggling the menu from the help row the way user_btn does. That makes no sense for a row that can only be tapped while the menu is open, and toggling would reopen a menu that is already closing.

In onKeyDown I keep the existing guard on the first back event. Inside it, the helper runs first. If it closed the menu, the handler returns true because the event is consumed and the screen stays. Otherwise finish() is called as before and false is returned as before. Other keys, and back events with a repeat count above 0, still fall through to return false. This keeps the change limited to the open-menu case. The comment above the check has to be rewritten, because it currently says the first back event always finishes the screen.

Two more comments become false. The class header says menu rows start their target screen and finish this one. The comment just before the linear_first case says the same about each menu row. Both need to name the help row as the exception, and the header should also mention that back closes an open menu first. The linear_help comment gets replaced along with the code it describes. I am leaving the logout case, with its user and group ids reset to -1, untouched, along with every other row.

Here is a concrete comparison. With the menu open, a back press with repeat count 0 currently calls finish() and returns false, and the activity is gone. With the new lines, the helper sees isMenuShowing() as true, calls showContent(), and onKeyDown returns true, so the screen stays with the menu closed. With the menu closed, the same press finishes the screen and returns false, exactly as today. Tapping the help row today creates a new HelpActivity and finishes the old one. Afterwards it only slides the menu shut, and no activity is started or finished.

A test should cover three cases. First, open the menu, send a back key down with repeat count 0, and assert that the activity is not finishing and the menu is no longer showing. Second, with the menu closed, send the same key and assert that the activity is finishing. Third, click linear_help with the menu open and assert that no activity was started, this one is not finishing, and the menu is closed. A back event with a repeat count above 0 while the menu is open should still do nothing, which confirms the held-key guard is kept.

@@ -2,8 +2,9 @@
  * Shows a help screen whose six text entries each open a separate topic screen, and hosts the
  * app's left sliding menu for moving between the main screens. onCreate sets the layout, takes the
  * MyApplication singleton and then wires the content views (initView) and the menu (initSlid),
- * sending every click to the one onClick. Menu rows start their target screen and finish this one.
- * The logout button also clears the stored user and group ids.
+ * sending every click to the one onClick. Menu rows start their target screen and finish this one,
+ * except the help row, which only slides the menu closed. Back closes an open menu before it
+ * finishes the screen. The logout button also clears the stored user and group ids.
  */
 package com.dramevan.activity;
 
@@ -164,7 +165,8 @@
 			finish();
 			finish();
 			break;
-		// Each menu row starts its target screen and finishes this one.
+		// Each menu row except the help row starts its target screen and finishes this one; the
+		// help row only closes the menu, since this already is the help screen.
 		case R.id.linear_first:
 			Intent i=new Intent(this,MainActivity.class);
 			startActivity(i);
@@ -202,11 +204,9 @@
 			break;
 			
 		case R.id.linear_help:
-			// The help row starts a fresh HelpActivity and finishes this one, which reloads the
-			// screen.
-			Intent i5=new Intent(this,HelpActivity.class);
-			startActivity(i5);
-			finish();		
+			// This already is the help screen, so the row only slides the menu closed instead of
+			// starting a fresh HelpActivity and finishing this one.
+			closeMenuIfShowing();
 			break;
 			
 		default:
@@ -217,12 +217,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) finishes the screen, so a held key doesn't
-		// repeat it; false is returned for every key, reporting it as not consumed.
+		// Only the first back event (repeat count 0) acts, so a held key doesn't repeat it.
+		// With the menu open, back only slides it closed and is reported as consumed; with the
+		// menu closed it finishes the screen. False is returned for every other case, reporting
+		// the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeMenuIfShowing()) {
+				return true;
+			}
 			finish();
 		}
 		return false;
 	}
+	
+	/**
+	 * Slides the menu closed when it is showing.
+	 * @return true if the menu was showing and is now being closed, false if it was already closed
+	 */
+	private boolean closeMenuIfShowing() {
+		if (slid.isMenuShowing()) {
+			slid.showContent();
+			return true;
+		}
+		return false;
+	}
 
 }
